ShouTypeInfo keeps two nested row types, RecommendListBean and BusListBean, that declare the same fourteen business fields with the same types and the same getters and setters. The only real difference is that BusListBean adds redpack. Because of this duplication, adding or retyping a business field means changing both classes by hand, and a missed one leaves the two types quietly out of step. I want the shared fields declared once. Both row types should keep their current names and accessors, JSON should still parse into them as it does now, and BusListBean alone should keep redpack.

Today each nested class in ShouTypeInfo is a full, standalone bean. RecommendListBean declares sysid, businessname, businessadd, audit, firstlanding, logo, backgroundImg, bussinessKind, sex, imgAudit, ifPassWord, grade, replyMsg and sales, each with a plain getter and setter. BusListBean declares the same fields with the same types, and then redpack. The file's header comment says this outright, and RecommendListBean carries a javadoc warning that it mirrors BusListBean field for field apart from redpack. That warning exists only because the duplication is there to be remembered.

The duplication matters because it holds two copies of a single contract. If the server adds a field, or if someone decides grade should be a float, both classes need the same change. Nothing in the compiler checks that they match. The only BusListBean-specific parts are redpack and its accessors, plus a few field comments describing how ShotTypeAdapter displays businessadd, logo, grade and replyMsg.

One fix the code seems to suggest is to make BusListBean extend RecommendListBean, since it is a strict superset. I don't want that. It would make every BusListBean a RecommendListBean, so a bus row could be passed into setHeadData, which takes a List of RecommendListBean, or mixed into the recommend list without any cast. The two are sibling rows from two different lists in the response, not a specialisation of one another.

The better shape is a shared parent that both extend. I'll add a nested BusinessBean, declared abstract because nothing should ever create a bare one. It holds the fourteen common fields and their accessors. RecommendListBean becomes an empty subclass of it. BusListBean also extends it and keeps only redpack with getRedpack and setRedpack. That preserves the sibling relationship and leaves exactly one declaration of each shared field.

The cheapest way to get there is to turn the current RecommendListBean body into the base class. Its accessors are already the plain form, so I only rename the declaration, make it abstract and replace the mirroring javadoc. I then declare the new, empty RecommendListBean just before BusListBean. BusListBean loses its fourteen duplicated fields and their accessors: the getters and setters from sysid through grade, which sit before redpack, and those for replyMsg and sales, which sit after it.

The comments on BusListBean's fields still carry real information: the address placeholder, the logo being a relative path under a server folder, grade being shown unrounded and as a half-up star rating, and the comment placeholder. The fields now live in the base, so those comments move onto the base's fields. Left unchanged, they would wrongly suggest that RecommendListBean rows get the same treatment. So each one is reworded to say it applies to a BusListBean row. The same goes for the "no range check" note on setGrade. The redpack comment stays where it is, since redpack stays in BusListBean.

The file header also describes the two classes as carrying the same fields side by side, which will no longer be true. I'll reword it to say both take the shared fields from one base and BusListBean adds redpack. The BusListBean javadoc, which lists what ShotTypeAdapter reads, is still accurate and stays. The comment on the busList field is untouched.

Callers must see no difference. ShopTypeActivity parses the response with JSON.parseObject into ShouTypeInfo and reads typeInfo.getRecommendList() and typeInfo.getBusList(). It then takes single RecommendListBean items out of the list by index and reads BusListBean items from the adapter. ShotTypeAdapter is typed on ShouTypeInfo.BusListBean. HomePageInfo.BusListBean extends ShouTypeInfo.BusListBean. All of these names stay, both classes stay public static nested classes with implicit no-argument constructors, and every getter and setter is still reachable on each of them, now partly by inheritance. The subclass in HomePageInfo inherits through one more level but sees the same public methods.

Deserialization needs a moment of thought. The JSON library populates beans through their public setters, and public methods inherited from a superclass are part of a class's public method set. So a setter declared on BusinessBean is found when the target type is RecommendListBean or BusListBean. The private fields moving into the parent does not matter because nothing reaches them directly. The abstract base is never a deserialization target, since no list or field in ShouTypeInfo is declared with that type. Serialization goes through the same getters and yields the same property names.

To make this concrete, take a busList element {"sysid":"a1","grade":4.5,"redpack":1}. Today it becomes a BusListBean whose getSysid returns "a1", getGrade returns 4.5, getRedpack returns 1 and getReplyMsg returns null. After the change, the same element gives exactly the same four results. sysid and grade now arrive through BusinessBean's setters, and redpack through BusListBean's own.

A recommendList element {"sysid":"r7","sales":12,"redpack":0} gives a RecommendListBean with getSysid "r7" and getSales 12, both before and after. The redpack key is ignored in both cases because RecommendListBean has no redpack setter, and calling getRedpack on it still does not compile.

Defaults are unaffected. Fields never set still hold null for strings and 0 or 0.0 for numbers, because they are the same primitive and reference field types, just declared once. An unset redpack is still 0, so the marker behaviour described in its comment is unchanged.

A test should pin this down by parsing a small data object with one entry in recommendList and one in busList, each with every shared key filled, and asserting each getter on both types. It should also check that busList entries keep redpack while recommendList entries stay assignable only to RecommendListBean, not to BusListBean. A second case with an empty object should confirm the default values on both types.

The remaining risk is that someone relies on reflection over getDeclaredFields of one of these classes. I don't expect that here, because both the activity and the adapter work through getters, but it is worth keeping in mind. Nothing else in the file needs to change: ShouTypeInfo's own three lists and their accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of three lists: banner strings, recommended businesses and a business
- * list. RecommendListBean and BusListBean carry the same business fields with the same types, and
- * BusListBean adds one more, redpack. Each accessor stores or returns the list or value as given,
+ * list. RecommendListBean and BusListBean both take their shared business fields from one base,
+ * BusinessBean, and BusListBean adds one more, redpack. Each accessor stores or returns the list
+ * or value as given,
  * with no copying or checks, so a list read through a getter is the same object the setter
  * received. Fields never set keep Java defaults: null for strings and lists, 0 for numbers.
  */
@@ -50,23 +51,38 @@
     }
 
     /**
-     * Mirrors BusListBean field for field except redpack, so code handling both types must not
-     * expect redpack here.
-     */
-    public static class RecommendListBean {
+     * The business fields shared by RecommendListBean and BusListBean. Declaring them once means a
+     * field added or retyped here reaches both row types together.
+     */
+    public abstract static class BusinessBean {
 
         private String sysid;
         private String businessname;
+        /**
+         * In a BusListBean row, shown as the row's address, replaced by a placeholder text when
+         * empty.
+         */
         private String businessadd;
         private int audit;
         private int firstlanding;
+        /**
+         * A file name or relative path: for a BusListBean row, ShotTypeAdapter appends it to a
+         * fixed server folder to build the image address.
+         */
         private String logo;
         private int backgroundImg;
         private int bussinessKind;
         private int sex;
         private int imgAudit;
         private int ifPassWord;
+        /**
+         * In a BusListBean row, shown unrounded as text, and as the star rating after half-up
+         * rounding to two places; 0.0 when never set.
+         */
         private double grade;
+        /**
+         * In a BusListBean row, shown as the comment text, with a placeholder text when empty.
+         */
         private String replyMsg;
         private int sales;
 
@@ -162,6 +178,10 @@
             return grade;
         }
 
+        /**
+         * No range check; a BusListBean row's rating bar receives whatever float the rounding
+         * yields.
+         */
         public void setGrade(double grade) {
             this.grade = grade;
         }
@@ -184,143 +204,22 @@
     }
 
     /**
+     * A recommended business: exactly the BusinessBean fields, without redpack.
+     */
+    public static class RecommendListBean extends BusinessBean {
+    }
+
+    /**
      * ShotTypeAdapter reads logo, businessname, grade, redpack, businessadd and replyMsg from this
-     * type.
-     */
-    public static class BusListBean {
-
-        private String sysid;
-        private String businessname;
-        /**
-         * Shown as the row's address, replaced by a placeholder text when empty.
-         */
-        private String businessadd;
-        private int audit;
-        private int firstlanding;
-        /**
-         * A file name or relative path: ShotTypeAdapter appends it to a fixed server folder to
-         * build the image address.
-         */
-        private String logo;
-        private int backgroundImg;
-        private int bussinessKind;
-        private int sex;
-        private int imgAudit;
-        private int ifPassWord;
-        /**
-         * Shown unrounded as text, and as the star rating after half-up rounding to two places;
-         * 0.0 when never set.
-         */
-        private double grade;
+     * type; all but redpack come from BusinessBean.
+     */
+    public static class BusListBean extends BusinessBean {
+
         /**
          * 0 shows the marker image in the row and any other value hides it. Because an unset int
          * is 0, a missing value also shows the marker.
          */
         private int redpack;
-        /**
-         * Shown as the row's comment text, with a placeholder text when empty.
-         */
-        private String replyMsg;
-        private int sales;
-
-        public String getSysid() {
-            return sysid;
-        }
-
-        public void setSysid(String sysid) {
-            this.sysid = sysid;
-        }
-
-        public String getBusinessname() {
-            return businessname;
-        }
-
-        public void setBusinessname(String businessname) {
-            this.businessname = businessname;
-        }
-
-        public String getBusinessadd() {
-            return businessadd;
-        }
-
-        public void setBusinessadd(String businessadd) {
-            this.businessadd = businessadd;
-        }
-
-        public int getAudit() {
-            return audit;
-        }
-
-        public void setAudit(int audit) {
-            this.audit = audit;
-        }
-
-        public int getFirstlanding() {
-            return firstlanding;
-        }
-
-        public void setFirstlanding(int firstlanding) {
-            this.firstlanding = firstlanding;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public int getBackgroundImg() {
-            return backgroundImg;
-        }
-
-        public void setBackgroundImg(int backgroundImg) {
-            this.backgroundImg = backgroundImg;
-        }
-
-        public int getBussinessKind() {
-            return bussinessKind;
-        }
-
-        public void setBussinessKind(int bussinessKind) {
-            this.bussinessKind = bussinessKind;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
-        public int getImgAudit() {
-            return imgAudit;
-        }
-
-        public void setImgAudit(int imgAudit) {
-            this.imgAudit = imgAudit;
-        }
-
-        public int getIfPassWord() {
-            return ifPassWord;
-        }
-
-        public void setIfPassWord(int ifPassWord) {
-            this.ifPassWord = ifPassWord;
-        }
-
-        public double getGrade() {
-            return grade;
-        }
-
-        /**
-         * No range check; the rating bar receives whatever float the rounding yields.
-         */
-        public void setGrade(double grade) {
-            this.grade = grade;
-        }
 
         public int getRedpack() {
             return redpack;
@@ -332,21 +231,5 @@
         public void setRedpack(int redpack) {
             this.redpack = redpack;
         }
-
-        public String getReplyMsg() {
-            return replyMsg;
-        }
-
-        public void setReplyMsg(String replyMsg) {
-            this.replyMsg = replyMsg;
-        }
-
-        public int getSales() {
-            return sales;
-        }
-
-        public void setSales(int sales) {
-            this.sales = sales;
-        }
     }
 }
